When the health risk quiz opens without a "type" fragment argument, it always uses "HRS", even if the hosting activity was started with a "type" extra. The "isFreeInsurance" value already falls back to that intent, so a launch through the activity is only half honoured. The quiz type should follow the same order: argument first, then activity intent, then "HRS". Free-insurance behaviour must stay the same.

onCreateView resolves two launch values, and it treats them differently. freeInsurance is read from the "isFreeInsurance" argument and, if that is null, from the string extra of the same name on the activity's intent. contentType is read only from the "type" argument and then drops straight to "HRS". If an activity is started with both extras and the fragment gets no arguments, the flag is respected and the type is silently lost. ScreenResolver creates this fragment for "questionPage" with the plain constructor, so the arguments depend on whatever happens to the instance afterwards. I still have to check whether every route attaches them.

The lookup order I want already exists in the freeInsurance expression, so I move it into a private function, readLaunchValue, which takes the key and returns a nullable string. Both values then go through it, and each keeps its own final step: contentType applies ?: "HRS", and freeInsurance compares with "true". I could instead paste the intent fallback into the contentType line, but two copies of the same rule are how the values could drift apart again. Having the code that creates the fragment copy extras into arguments would also work, but every such place would have to remember it, while this fragment already reads the intent itself.

Take an activity intent with "type" set to "ABC" and "isFreeInsurance" set to "true", and a fragment with null arguments. Under the present lines contentType is "HRS" and freeInsurance is true. Under the new lines contentType is "ABC" and freeInsurance is still true. If the fragment also has a "type" argument of "XYZ", contentType is "XYZ" both before and after, because the argument is consulted first. With neither source present, contentType stays "HRS" and freeInsurance stays false.

The fallback happens only on null. An empty "type" argument is kept as an empty string today, and I leave that alone; an empty extra is now treated the same way when the argument is absent. A "type" extra that is not a string gives null from getStringExtra, so it ends at "HRS". The one real risk is that "type" is a generic key: an activity that already carries such an extra for another purpose would now influence the quiz. That is inherent in the request, so the activities that host this fragment should be checked for it. The comment above the assignments also has to change, since it says the type defaults to "HRS" as soon as the argument is absent.

A test should pin down the order for "type": the argument wins over the extra, the extra wins over "HRS", and "HRS" applies when both are missing. It should also repeat the first two cases for "isFreeInsurance", including an argument of "false" against an extra of "true", which must give false. A value of "TRUE" should still give false, because the comparison with "true" remains exact.

@@ -62,12 +62,10 @@
       it.window.statusBarColor = ContextCompat.getColor(it, R.color.mauve_violet)
     }
 
-    // The type defaults to "HRS" when absent. freeInsurance is true only for the exact string
-    // "true", so "TRUE" or "1" give false.
-    contentType = arguments?.getString("type") ?: "HRS"
-    // Falls back to the hosting activity's intent when the argument is absent
-    freeInsurance = (arguments?.getString("isFreeInsurance")
-      ?: activity?.intent?.getStringExtra("isFreeInsurance")) == "true"
+    // The type defaults to "HRS" when neither the arguments nor the activity's intent carry one.
+    contentType = readLaunchValue("type") ?: "HRS"
+    // freeInsurance is true only for the exact string "true", so "TRUE" or "1" give false.
+    freeInsurance = readLaunchValue("isFreeInsurance") == "true"
 
     return viewBinding.root
   }
@@ -104,6 +102,19 @@
     }
   }
 
+  /**
+   * Reads a string value that this screen was launched with. The fragment argument wins, and the
+   * hosting activity's intent is the fallback when the argument is absent, so the quiz can be
+   * configured by whoever starts the activity as well as by whoever creates the fragment.
+   *
+   * Returns null when neither source has a string under [key]. An empty string counts as present
+   * and is returned as it is.
+   */
+  private fun readLaunchValue(key: String): String? {
+    return arguments?.getString(key)
+      ?: activity?.intent?.getStringExtra(key)
+  }
+
   private fun observeLandingData() {
     LiveDataObservers.observeNonNull(
       viewModel.getLandingData(),
